Repeated upload failures make the list-creation retry wait triple with no upper bound, so after a handful of failed attempts the app waits many minutes, later hours, before trying again. The wait between retries should level off at one minute so a list still uploads soon after the connection returns.

When the create request comes back with no response and no request error, the task posts a what = 4 message to the shared SyncHandler, delayed by createRetryMs, and then multiplies createRetryMs by 3. The comment names a starting point of 2000 ms, so the waits run 2000, 6000, 18000, 54000, 162000, 486000 ms and keep growing. Nothing stops the growth. After ten or so failures the next attempt lies hours away, and in the end the multiplication overflows. If the user regains a connection during one of those long waits, the list stays unsent until the timer fires.

I want the backoff to stay exponential at first but level off at a fixed ceiling. I will add a private constant, CREATE_RETRY_MAX_MS = 60000, to this class. The delay handed to sendMessageDelayed becomes the smaller of createRetryMs and that ceiling. The stored value then grows to the smaller of three times itself and the ceiling, instead of tripling blindly. I could reset the delay or give up and report an error once it grows too large. Giving up would change what the activity receives today, and a reset belongs wherever the first value is set, probably in SyncHandler. A cap is the smallest change that fixes the unbounded wait here.

The field is declared elsewhere, and the current `*= 3L` compiles whether it is an int or a long. To keep that true I write the update as a compound `+=` of min(2 × delay, cap − delay). That leaves min(3 × delay, cap) and keeps the implicit narrowing that `*=` relies on. If the stored value were ever above the cap, the added amount would be negative and would pull it back down to the cap. The delay passed to the handler is a long in every case. The comment in the retry block has to be updated to give the new sequence.

Starting at 2000 ms, the waits today are 2000, 6000, 18000, 54000, 162000 ms and upward. With the cap they are 2000, 6000, 18000, 54000, then 60000 for every later attempt, and the stored value stays at 60000. A test should pin the fifth and later delays at 60000. It should also check that the first four delays match today's values.

@@ -31,6 +31,9 @@
 	public WeakReference<MainActivity> activityRef;
 	public Lockable callback;
 
+	// Longest wait between upload retries; without it the tripling delay grows without bound.
+	private static final long CREATE_RETRY_MAX_MS = 60000L;
+
 	public CreateListTask(GroceryList list, MainActivity activity, Lockable callback) {
 		this.list = list;
 		activityRef = new WeakReference<MainActivity>(activity);
@@ -57,16 +60,20 @@
 
 			if(response == null){
 				if(request.error == null){
-					// retry later, tripling the delay each time
+					// retry later, tripling the delay each time up to CREATE_RETRY_MAX_MS
 					SyncHandler retryQueue = SyncHandler.getInstance();
 					Message retryMsg = retryQueue.messageHandler.obtainMessage();
 					retryMsg.what = 4;
-					// The delay used now is the current createRetryMs, and it triples afterwards,
-					// so from 2000 ms successive failures wait 2000, 6000, then 18000 ms;
+					// The delay used now is the current createRetryMs, capped at CREATE_RETRY_MAX_MS,
+					// and it triples afterwards up to that cap, so from 2000 ms successive failures wait
+					// 2000, 6000, 18000, 54000, then 60000 ms for every later attempt;
 					// groceryList tells the handler which list to resend.
-					retryQueue.messageHandler.sendMessageDelayed(retryMsg, retryQueue.createRetryMs);
+					long retryDelay = Math.min(retryQueue.createRetryMs, CREATE_RETRY_MAX_MS);
+					retryQueue.messageHandler.sendMessageDelayed(retryMsg, retryDelay);
 					retryQueue.groceryList = list;
-					retryQueue.createRetryMs *= 3L;
+					// grows the stored delay to min(3 * delay, cap)
+					retryQueue.createRetryMs += Math.min(retryQueue.createRetryMs * 2L,
+							CREATE_RETRY_MAX_MS - retryQueue.createRetryMs);
 				} else if(activityRef.get() != null){
 					Message msg = activityRef.get().messageHandler.obtainMessage();
 					msg.what = 11;
